The More tab tests can pass while the screen misbehaves. Each check reads only the first activity a row starts, so a row that also starts a second, unexpected activity goes unnoticed. The second rating prompt is taken on trust: if the rate row stops showing a new prompt, the test clicks the old one and still passes. The link list is read at two rows after waiting for only one. Only two of the five star rows are covered. The tests should fail in each of these cases and cover the highest and lowest ratings.

Each test clicks a row and then reads `Shadows.shadowOf(activity).getNextStartedActivity()` once. That call takes the oldest intent in the started-activities queue and leaves the rest. When a row wrongly starts two things, the test checks the first and never looks at the second. The class comment promises that each row starts the expected activity, dialog or share. In practice it only checks that the first thing started was expected. For a screen whose job is to send the user to exactly one place, that gap matters.

The fix is to read the queue the same way everywhere. I want one small static helper in the test class that takes the screen, reads the next started intent, fails with a message if there is none, and fails if another one is still waiting. It then returns the intent so the existing assertions can run on it. Each place that reads `getNextStartedActivity()` directly then uses this helper: the app link click, the share cell, both privacy clicks, the suggestion form, the email started by `FeedbackActivity`, and the rating results.

I considered adding an `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())` after every existing read instead. It gives the same coverage but repeats the same two lines at eight sites, and one of them is easy to leave out later. A helper also replaces the NullPointerException on `open.getAction()` or `sent.getComponent()` with a failure that says nothing was started. The helper takes an `Activity` rather than a `NavActivity` because the email check reads from `feedback`. That needs imports for `android.app.Activity`, `org.robolectric.shadows.ShadowActivity`, and the static `assertNotNull` and `assertNotSame`.

The second problem is in the rating test. After the first prompt's row is clicked, the test clicks `profileMenuRate` again and calls `ShadowAlertDialog.getLatestAlertDialog()` a second time. That method returns whatever dialog was shown most recently. If the second click shows nothing, it still returns the first prompt. `clickOnItem(2)` on that dismissed dialog runs its item listener, the form starts with a rating of 3, and every assertion holds. So the test cannot catch a rate row that works only once. Saving the second dialog in its own variable and asserting `assertNotSame(rating, again)` and `again.isShowing()` closes this. The first prompt also gets `assertNotNull` and `assertTrue(rating.isShowing())`, so a missing prompt fails clearly.

Here is an example with values. Suppose the rate row shows the prompt the first time but does nothing the second time. Today the test passes: the store URI `market://details?id=com.evmevo.android.memeful` comes from the first click, and the form with `feedback_type` "3" and `rating` 3 comes from the stale dialog. After the change, `assertNotSame` fails on the second read because both reads return the same object.

The third problem is a race in the app links test. The wait stops once `links.getChildCount() > 0`, but a few lines later the test reads `links.getChildAt(1).findViewById(R.id.actionButton)`. Suppose the rows are added one at a time and the wait sees one row. Then `getChildAt(1)` returns null and the test dies with a NullPointerException instead of waiting. Depending on timing it either passes or errors, which is a flaky test rather than a useful one. The test needs two rows, so the wait condition becomes `getChildCount() > 1`, and the comment above it now says why one row is not enough.

As an example, say the container holds only "Photo Booth" when the wait first checks. Today the wait returns and the NullPointerException follows. With the new condition the wait keeps polling until the second row arrives, and the `View.GONE` check on its action button runs on a real view.

Some checks stay exactly as they are. The first link row must still open an `ACTION_VIEW` intent for `market://details?id=com.example.photobooth`. The share cell must still reach `com.example.alpha` with the same `EXTRA_TEXT`. The privacy page must still go to `BrowserActivity` with the `URL` extra when no browser resolves, and to a custom tab with `CustomTabsIntent.EXTRA_SESSION` when one does. The suggestion form must still carry `feedback_type` "1", and the email must still have the subject "Suggestion for Memeful".

In the privacy test, the one-start rule has a specific meaning. On the first click, `checkActivities(true)` is on and no browser is registered. The helper then shows that only the in-app browser was recorded. I rely on Robolectric refusing an unresolvable intent before recording it, which is probably how its instrumentation shadow orders the check. On the second click, the helper shows that the custom tab did not come with a second start of `BrowserActivity`. The comments at both clicks now say this.

The suggestion test reads twice. First it reads the form started by `NavActivity`, then the email started by `FeedbackActivity` during `create()`. Both go through the helper. That pins the form to a single start and the email to a single start during creation, which the existing comment about `create()` already implies. `Robolectric.buildActivity` does not go through `startActivity`, so building `FeedbackActivity` does not add an entry of its own.

For coverage, the test comment says the rows run from five stars down to one and that four stars reach the bar. So index 0 is five stars and index 4 is one star. Only indexes 1 and 2, either side of the bar, are exercised today. The ends of the range are where an off-by-one in the row-to-rating mapping, or in the bar comparison, would show. I add a separate test with the same shape. Index 0 must open the same store URI. Index 4 must open `FeedbackActivity` with `rating` 1, using the same one-start helper and the same new-prompt check between the two clicks.

In that new test I do not assert `feedback_type` for one star. The existing test pairs "3" with three stars, and from those lines I cannot tell whether "3" is the kind of feedback or an echo of the rating. Guessing either way could fail a correct screen. The component and the `rating` extra are enough to pin the poor-rating path.

Some things in the test change nothing in behaviour: setup, teardown, the `shareDialog()` lookup, the poster waits, and the assertion values. The helper is static and takes the screen explicitly, so it does not depend on the `activity` field and can read from the feedback screen as well. Every existing check keeps its expected value and none is loosened. The changes only add failures for extra starts, stale dialogs and missing rows, plus two new rating cases.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -44,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import unnamed.IdResources;
@@ -80,9 +84,10 @@
     @Test
     public void appLinksFromTheServerOpenTheirLinksAndThePosterShowsOnce() throws Exception {
         ViewGroup links = root.findViewById(R.id.moreTabAppLinksContainer);
-        // Both the link rows and the poster fragment appear after setup, so the wait covers both
-        // before anything is asserted.
-        ShareTestSupport.await(() -> links.getChildCount() > 0
+        // Both link rows and the poster fragment appear after setup, so the wait covers all of
+        // them before anything is asserted. The second row is read below, so a single row is not
+        // enough to stop waiting.
+        ShareTestSupport.await(() -> links.getChildCount() > 1
                 && activity.getSupportFragmentManager().findFragmentByTag("poster") != null);
         assertEquals(View.VISIBLE, root.findViewById(R.id.moreTabAppSectionLabel).getVisibility());
         View first = links.getChildAt(0);
@@ -91,8 +96,8 @@
         assertEquals(View.GONE, links.getChildAt(1).findViewById(R.id.actionButton).getVisibility());
         first.performClick();
         // The first link row's click is expected to start an ACTION_VIEW intent whose data is a
-        // market details URI for that link's package.
-        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        // market details URI for that link's package, and to start nothing else.
+        Intent open = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.photobooth"), open.getData());
 
@@ -124,9 +129,9 @@
         ShareTestSupport.await(() -> ShareActionDialogFragment.getAdapter(shown).getCount() > 0);
         GridView grid = shown.getDialog().findViewById(R.id.grid);
         // Position 0 and id 0 pick the first cell; the started intent must carry the app's link
-        // text as EXTRA_TEXT.
+        // text as EXTRA_TEXT and must be the only activity the click starts.
         grid.performItemClick(grid, 0, 0);
-        Intent sent = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent sent = onlyStartedActivity(activity);
         assertEquals("com.example.alpha", sent.getComponent().getPackageName());
         assertEquals("I make and share memes with Memeful. Get it here: http://www.app-vendor.example/app?ref=android.s.others",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -145,13 +150,26 @@
         return null;
     }
 
+    /**
+     * Returns the one activity started since the last read, failing if none was started or if
+     * another one is still waiting, so a row that also starts something else cannot pass.
+     */
+    static Intent onlyStartedActivity(Activity screen) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void privacyOpensInACustomTabOrElseInTheAppBrowser() {
         // With activity checks on, an intent that nothing resolves cannot be started, so without a
         // registered browser the page must go to the in-app BrowserActivity under the "URL" extra.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The in-app browser must be the only activity the click starts.
         root.findViewById(R.id.profileMenuPrivacy).performClick();
-        Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent page = onlyStartedActivity(activity);
         assertEquals(new ComponentName(activity, BrowserActivity.class), page.getComponent());
         assertEquals("http://www.app-vendor.example/privacy", page.getStringExtra("URL"));
 
@@ -167,7 +185,8 @@
         Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-vendor.example/privacy")), browser);
         root.findViewById(R.id.profileMenuPrivacy).performClick();
-        page = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The custom tab is the only start; the in-app browser must not open alongside it.
+        page = onlyStartedActivity(activity);
         assertEquals(Uri.parse("http://www.app-vendor.example/privacy"), page.getData());
         assertTrue(page.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
@@ -175,34 +194,62 @@
     @Test
     public void suggestionOpensTheFormWhichOpensTheEmail() throws Exception {
         activity.findViewById(R.id.profileMenuSuggest).performClick();
-        Intent form = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent form = onlyStartedActivity(activity);
         assertEquals(new ComponentName(activity, FeedbackActivity.class), form.getComponent());
         assertEquals("1", form.getStringExtra("feedback_type"));
 
         // Only create() is run: the email intent must already be started during the activity's
-        // creation.
+        // creation, and must be the only thing it starts.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, form).create().get();
-        Intent email = Shadows.shadowOf(feedback).getNextStartedActivity();
+        Intent email = onlyStartedActivity(feedback);
         assertEquals("Suggestion for Memeful", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void goodRatingOpensTheStoreAndPoorRatingTheForm() throws Exception {
         activity.findViewById(R.id.profileMenuRate).performClick();
-        // The rating prompt is read as the latest alert dialog the shadow recorded.
+        // The rating prompt is read as the latest alert dialog the shadow recorded, and must be
+        // on screen when its row is clicked.
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
         // Rows run from five stars down to one; four stars reach the bar.
         Shadows.shadowOf(rating).clickOnItem(1);
         assertEquals(Uri.parse("market://details?id=com.evmevo.android.memeful"),
-                Shadows.shadowOf(activity).getNextStartedActivity().getData());
-
-        activity.findViewById(R.id.profileMenuRate).performClick();
+                onlyStartedActivity(activity).getData());
+
+        activity.findViewById(R.id.profileMenuRate).performClick();
+        // The second click must show a new prompt; otherwise the latest dialog would still be the
+        // first one, and clicking its row would pass without the rate row doing anything.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rating, again);
+        assertTrue(again.isShowing());
         // Index 2 is the third row, three stars, below the bar, so the form opens with a rating
         // extra of 3 instead of the store.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Intent form = Shadows.shadowOf(activity).getNextStartedActivity();
+        Shadows.shadowOf(again).clickOnItem(2);
+        Intent form = onlyStartedActivity(activity);
         assertEquals(new ComponentName(activity, FeedbackActivity.class), form.getComponent());
         assertEquals("3", form.getStringExtra("feedback_type"));
         assertEquals(3, form.getIntExtra("rating", 0));
     }
+
+    @Test
+    public void theTopRatingOpensTheStoreAndTheBottomRatingTheForm() throws Exception {
+        activity.findViewById(R.id.profileMenuRate).performClick();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        // Index 0 is the first row, five stars, the highest rating, which also reaches the store.
+        Shadows.shadowOf(rating).clickOnItem(0);
+        assertEquals(Uri.parse("market://details?id=com.evmevo.android.memeful"),
+                onlyStartedActivity(activity).getData());
+
+        activity.findViewById(R.id.profileMenuRate).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rating, again);
+        // Index 4 is the last row, one star, so the form opens with a rating extra of 1.
+        Shadows.shadowOf(again).clickOnItem(4);
+        Intent form = onlyStartedActivity(activity);
+        assertEquals(new ComponentName(activity, FeedbackActivity.class), form.getComponent());
+        assertEquals(1, form.getIntExtra("rating", 0));
+    }
 }
